A health-index rule can tell which state a value falls into, but it offers nothing a screen can show as the reference range next to a reading. The only helper, the normal-range conversion, gives nothing for a normal band that has only one bound, such as "at most 5.2". Screens have to piece together bounds, trailing ".0" digits and units on their own. Each rule should be able to give a readable reference-range text from its normal states, one-sided bands included. An optional unit should be configurable in the range JSON, and existing rules must keep working unchanged.

Today a HealthDataRangVO holds the property key, the condition and color expressions, maxHazard, and an ordered list of HealthDataRangState objects. Each state carries a minValue and a maxValue as Float, either of which may be null. The rule JSON also has no field for the unit of the measured value. The nearest thing to a displayable range is toNormaRange. It keeps only normal states and only when both bounds are present, and it turns them into a NormaRange of BigDecimals. HealthDataRangUtils maps states through it in getNormaRange.

That leaves two gaps. First, a normal band with one open side gets no range at all. A state with isNormal true, minValue null and maxValue 5.2f comes back as null from toNormaRange, and so does a state with a lower bound only. Those bands are common in reference ranges, yet the rule cannot express them in any form a view can print. Second, even for closed bands there is no text. A caller with a state of 4.0f to 6.1f that concatenates the Floats gets "4.0~6.1". There is also no unit to append, because the rule never carries one.

I want the text to come from the rule and its states, because they own the bands and already know which states are normal and in what order. A caller such as the device activity, which probably works with a single HealthDataRangState it has looked up, can then ask that state for its band text. A screen that shows the reference range of a whole property can ask the rule instead.

I considered widening toNormaRange so that it returns a NormaRange with a null side for one-sided bands. I reject that. getNormaRange in HealthDataRangUtils and whatever consumes NormaRange probably assume both BigDecimals are set, and the task asks that existing results stay as they are. So toNormaRange keeps its exact behaviour, and the new text is a separate path that can also describe open-sided bands.

On the state I add a getRangeText method. With both bounds it gives "min~max". With only a lower bound it gives "≥min", and with only an upper bound "≤max". The symbols include equality because HealthDataRangUtils matches bands inclusively, so a value equal to a bound belongs to that state, and the text should say the same. A state with neither bound gives null rather than an empty string, so callers can tell "no range" apart from a real band. The file already carries Chinese comments, so the source is UTF-8 and the two symbols are safe to write as literals.

Number formatting goes through a private static formatBound helper inside the state class. It follows the toNormaRange approach of building a BigDecimal from Float.toString, so 3.9f becomes 3.9 rather than its binary expansion. It then applies stripTrailingZeros and toPlainString. 4.0f therefore prints as "4" and 100.0f as "100"; the plain string avoids the "1E+2" form that stripTrailingZeros would otherwise expose. A NaN or infinite Float would make the BigDecimal constructor throw, so the helper treats those as an open bound and returns null. A bound of 0.0f prints as "0".

On the rule I add a getNormalRangeText method. It walks the states list in order, skips null entries, keeps the states whose isNormal is true, and maps them through getRangeText. It drops the null texts and joins the rest with ", ". If nothing remains it returns null. Otherwise it appends the trimmed unit after a space when a unit is configured and not blank. If states itself is null, as it would be for a rule parsed without a states array, it returns null instead of failing.

The unit is a new optional String field with a plain getter and setter, placed next to reference, in the same style as the other properties. The JSON binding in HealthDataRangUtils probably fills fields by name. A rule file without a unit then leaves the field null, and the text shows bare numbers, so existing range files keep working. Nothing else reads the unit, so matching, colors, hazard lists and health labels stay exactly as they are.

gradeExpress rules need a note. For those, HealthDataRangUtils overwrites each state's minValue and maxValue from the expressions on every lookup. A blank expression leaves a bound null, and a failed evaluation stores 0. The new text reads whatever bounds are stored at the moment of the call, so for such a rule it reflects the last computed bounds, or the parsed ones if no lookup has run yet. I say so in the method's comment rather than evaluating expressions here, because evaluation needs the context and the express runner, which live in the utils class, not in this data object.

Two examples. A normal state with minValue 3.9f and maxValue 6.1f, in a rule with unit "mmol/L", gives "3.9~6.1" from getRangeText and "3.9~6.1 mmol/L" from getNormalRangeText. toNormaRange still gives a NormaRange of 3.9 and 6.1, as today. A normal state with minValue null and maxValue 5.2f gives null from toNormaRange, as before, but "≤5.2" from getRangeText. If it is the only normal state in a rule without a unit, getNormalRangeText also gives "≤5.2". Today neither example has any text at all.

A rule whose normal states are split into two bands, for instance one below a threshold and one above it, gives both texts in list order, for example "≤1.2, ≥3.5". Non-normal states never contribute, whatever their bounds. A rule whose only normal state has no bounds gives null, the same as a rule with no normal state.

The imports grow by java.util.Objects for the nonNull filters and java.util.stream.Collectors for the joining. Both are standard library, and BigDecimal is already imported. No existing signature changes. getStates still returns the live list, and the new methods only read it.

A test should pin down the three shapes of getRangeText, including the inclusive symbols and the null for an unbounded band. It should check trailing-zero stripping on 4.0f and 100.0f, and that 3.9f prints as "3.9". It should check that NaN and infinite bounds count as open. For the rule method it should cover the unit appended after a space, a blank unit ignored, non-normal states excluded, list order kept in the joined text, and null for a null states list. Finally, the test should confirm that toNormaRange still returns null for a one-sided normal band, so the old contract stays fixed.

@@ -11,7 +11,9 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 /**
  * 身体指数条件对象
@@ -49,6 +51,11 @@
      */
     private String reference;
 
+    /**
+     * 身体指数单位(仅用于展示)
+     */
+    private String unit;
+
     public String getReference() {
         return reference;
     }
@@ -58,6 +65,18 @@
     }
 
     /**
+     * Optional; appended to the text built by getNormalRangeText. A rule without it in the JSON
+     * shows bare numbers. Matching and colors never read it.
+     */
+    public String getUnit() {
+        return unit;
+    }
+
+    public void setUnit(String unit) {
+        this.unit = unit;
+    }
+
+    /**
      * Compared with equals against the requested property, so matching is exact and
      * case-sensitive.
      */
@@ -126,6 +145,33 @@
     public void setStates(List<HealthDataRangState> states)
     {
         this.states = states;
+    }
+
+    /**
+     * Builds the reference range shown next to a measured value from the normal states, in list
+     * order. Each band is rendered by HealthDataRangState.getRangeText; bands without any bound
+     * are skipped and several bands are joined with ", ". A non-blank unit follows the whole text
+     * after a space. Returns null when there are no states or no normal state has a bound. For a
+     * gradeExpress rule the text uses the bounds last written into the states.
+     */
+    public String getNormalRangeText()
+    {
+        if (states == null) {
+            return null;
+        }
+        String text = states.stream()
+                .filter(Objects::nonNull)
+                .filter(HealthDataRangState::isNormal)
+                .map(HealthDataRangState::getRangeText)
+                .filter(Objects::nonNull)
+                .collect(Collectors.joining(", "));
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (unit == null || unit.trim().isEmpty()) {
+            return text;
+        }
+        return text + " " + unit.trim();
     }
 
     /**
@@ -223,6 +269,27 @@
         }
 
         /**
+         * Renders the band as reference text, whether or not the state is normal. Both bounds give
+         * "min~max", only a lower bound gives "≥min" and only an upper bound gives "≤max", since
+         * matching is inclusive on both sides. A band with neither bound returns null. Numbers
+         * drop trailing zeros, so 4.0f shows as 4 and 3.9f as 3.9.
+         */
+        public String getRangeText() {
+            String min = formatBound(minValue);
+            String max = formatBound(maxValue);
+            if (min != null && max != null) {
+                return min + "~" + max;
+            }
+            if (min != null) {
+                return "≥" + min;
+            }
+            if (max != null) {
+                return "≤" + max;
+            }
+            return null;
+        }
+
+        /**
          * Null means the band has no lower limit.
          */
         public Float getMinValue()
@@ -335,6 +402,17 @@
         public void setHealthLabel(String healthLabel) {
             this.healthLabel = healthLabel;
         }
+
+        /**
+         * Goes through Float.toString like toNormaRange, then strips trailing zeros and prints
+         * without exponent. Null, NaN and infinite bounds count as open and give null.
+         */
+        private static String formatBound(Float bound) {
+            if (bound == null || bound.isNaN() || bound.isInfinite()) {
+                return null;
+            }
+            return new BigDecimal(bound.toString()).stripTrailingZeros().toPlainString();
+        }
     }
 
 }
